The shadow editor draws the same subtitle shadow in two different ways. Dragging a seek bar sizes the blur by one rule. Picking a colour or loading a sticker uses another, which is limited to 10 dp. The shadow seen during a drag may therefore differ from the one drawn later. Also, when a subtitle has no shadow colour yet, a drag shows a white shadow but no colour is kept, so it is not saved.

The same settings should always give the same blur, within the 10 dp limit, and a shadow shown by dragging should keep its colour.

The projection layer is painted by two methods. applyShadow takes a progress, a width and an RGB string, works out the alpha itself, and draws. applyShadowLayer takes a colour that already carries its alpha, plus an int width, and draws as well. Each has its own copy of the drawing steps: make the glyphs transparent, switch to a software layer, set the shadow layer, then store colour, width and alpha on the view. The copies have drifted apart, and both problems come from that.

The first drift is the blur radius. applyShadow caps the width at 10 and passes it to ScreenUtil.dip2px. applyShadowLayer multiplies the width by the density field and applies no cap. From what I know of the program, both seek bar listeners go through applyShadowLayer, while the colour listener goes through applyShadow. So a user who drags the feather bar and then taps a colour has the same feather value drawn by two rules.

Take feather 3 at a density of 2.75. The drag path gives 3 * 2.75 = 8.25 px. The other path gives whatever dip2px(3) returns, which is probably 8 if that helper rounds to whole pixels in the usual way. That is a small shift, but it comes at the moment the user changes something else. With a width of 12 at density 3 the gap is plain: 36 px on the drag path, and the conversion of 10 dp, about 30 px, on the other.

The second drift concerns the recorded colour. buildShadowColor falls back to white when it is given an empty colour, so a subtitle with no shadow colour still gets a visible white shadow while a bar is dragged. applyShadowLayer then calls setShadowColorRGB with the fragment's shadowColor, which is still empty. The layer shows white and remembers no colour at all.

That matters on closing, because applyToSticker writes nothing when shadowColor is empty, as its own comment says. Alpha and width are lost along with the colour. The user sees a shadow, closes the panel, and the sticker keeps none of it. Skipping an empty colour is a sensible rule for the save step. The fault lies earlier, where something is drawn without noting what it was.

I want one private method, renderShadow, that does the drawing and the recording for both callers. It takes the projection view, a colour with alpha, a width and a progress. applyShadow keeps its own decisions: the range check on progress, and the choice between the given colour and the one stored on the layer. applyShadowLayer keeps its int signature and passes the current alphaProgress, so existing callers compile as before.

A smaller option is to put the cap and dip2px into applyShadowLayer and leave the rest duplicated. That closes today's gap but keeps the two copies that allowed it, and the missing colour would still need its own repair in one of them. Another option is to make density multiplication the common rule. I prefer the dip2px rule because loading a sticker already goes through applyShadow, so the drag should match what the user gets back later.

For the missing colour, I could assign white in buildShadowColor, but that method only composes a string, and a hidden write to a field there would surprise its callers. I could also relax the check in applyToSticker, but then it would have to guess a colour. It is more accurate to read the colour from what has just been painted. renderShadow already holds the parsed int, so masking it with 0xFFFFFF and formatting six hex digits gives the RGB part.

Here is the second case with values. shadowColor is empty, progress is 50 and the text's fill alpha is 1. The alpha byte is (int)(2.55 * 50) = 127, so buildShadowColor returns white with a 7F prefix. At present a drag paints that and hands the empty shadowColor to the view. With renderShadow the same paint happens, shadowColor becomes "#FFFFFF", and both the view and the later save have a colour to work with. A shadowColor that is already set, say "#FF0000", is left alone, because only an empty value is filled in.

applyShadow also repeats the alpha arithmetic that buildShadowColor holds: the scaling by fill alpha, the switch from FF to FE, and the dropped leading character. Since applyShadow has already rejected progress outside the range, the clamping in buildShadowColor cannot alter its result, and the formula multiplies in the same order. So applyShadow can call it and produce the same string. The worked examples in the comments move there with the calculation, and I spell out the return expression so the FE rule and the white fallback can be read separately.

Some edge behaviour must hold. A zero radius still colours the glyphs themselves and sets a zero shadow layer. A malformed colour still fails at parseColor, after the glyphs have been made transparent, and is caught and printed by the caller's catch block; nothing is recorded on the view in that case, because that recording comes after the parse. When applyShadow gets an empty colour and the layer has none stored, it still returns without drawing, so no white shadow appears there.

The cap applies only to the radius. The recorded width stays as it was passed in, which is what applyShadow does now. I take the limit from featherMax instead of a second literal 10, since that field is also the maximum of the feather bar. One thing to check is the int that the transparency listener passes as the width: it should be the current feather value. If it were ever larger than 10, the drawn blur would now stop at the cap, but the number stored would not.

Once applyShadowLayer no longer multiplies by density, that field has no reader left. It is private, so it can go along with its comment. The comment on applyShadowLayer, which promises an uncapped multiplication, becomes false and has to be rewritten. The file header should say that both entry points share one drawing step, and the note on applyToSticker should explain when an empty colour can still occur.

Tests should pin the agreement between the two paths. For the same colour, progress and width, applyShadow and applyShadowLayer should leave the same radius and shadow colour on the projection view, for widths 0, 3 and 12. A second test should start with an empty shadowColor, call applyShadowLayer with a half-transparent white, and expect "#FFFFFF" on both the fragment and the view. A third should repeat that with "#FF0000" already chosen and expect it to survive. A last one should confirm that applyShadow with no colour anywhere leaves the view untouched.

@@ -4,8 +4,9 @@
  * caller first passes the subtitle view and starting values through setupShadow or bindSticker.
  * Those methods store the colour, alpha and width, and set the projection layer's paint to
  * fill-and-stroke at the outline size. onViewCreated then seeds the controls from those fields.
- * applyShadow renders a chosen look onto the projection child of the subtitle's RelativeLayout and
- * records it in shadowColor, alphaProgress and shadowWidth. onDestroy writes those recorded values
+ * applyShadow (a chosen look) and applyShadowLayer (a seek bar drag) both draw the projection child
+ * of the subtitle's RelativeLayout through renderShadow, which sizes the blur by one rule and
+ * records the look in shadowColor, alphaProgress and shadowWidth. onDestroy writes those values
  * to the SubtitleSticker when isChanged is set.
  */
 package com.media.editor.material.fragment;
@@ -121,10 +122,6 @@
      * then shared by all instances.
      */
     private static String fontColorJson;
-    /**
-     * Pixels per dp, used by applyShadowLayer to scale the feather width.
-     */
-    private float density = ScreenUtil.getDensity(MediaApplication.getContext());
 
     public static FragmentDialogFontProjection newInstance() {
 
@@ -294,7 +291,8 @@
 
     /**
      * Converts alphaProgress back to 0–1 (35 becomes 0.35) before storing it. Nothing is written
-     * when shadowColor is empty, so alpha and width are never saved without a colour.
+     * when shadowColor is empty, so alpha and width are never saved without a colour. renderShadow
+     * fills shadowColor whenever it draws, so this skips only a shadow that was never drawn.
      */
     private void applyToSticker() {
         if (subtitleSticker != null) {
@@ -496,52 +494,16 @@
 
         BaseSubtitleTextView tvProjection = (BaseSubtitleTextView) ((RelativeLayout) viewContent).getChildAt(BaseSubtitleTextView.TextLayerEnum.LAYER_PROJECTION.layer);
         if (toProgress < minAlpha || toProgress > maxAlpha) return;
-        float fontTextFillAlpha = getTextFillAlpha(viewContent);
-        // Example: progress 50 with fill alpha 1 gives (int)(2.55 * 50) = 127, which
-        // AlphaHexConverter turns into the alpha prefix.
-        String shadowHex = AlphaHexConverter.toHex((int) (255 / (float) (maxAlpha - minAlpha) * toProgress * fontTextFillAlpha));
-        //透明度 默认fe
-        if ("FF".equalsIgnoreCase(shadowHex)) {
-            shadowHex = "FE";
-        }
         try {
-            String colorNew = null;
             if (TextUtils.isEmpty(colorRgb)) {
                 this.shadowColor = tvProjection.getShadowColorRGB();
                 if (TextUtils.isEmpty(shadowColor))
                     return;
-                // The colour's first character, its '#', is dropped, and the alpha is prefixed;
-                // "#FF0000" at alpha 7F becomes "#7FFF0000".
-                colorNew = "#" + shadowHex + shadowColor.substring(1);
             } else {
-                colorNew = "#" + shadowHex + colorRgb.substring(1);
                 this.shadowColor = colorRgb;
             }
-            // Radius is capped at 10 dp, then converted to pixels.
-            float radius = Float.valueOf(shadowWidth);
-            if (radius > 10) {
-                radius = 10;
-            }
-            float toPx = ScreenUtil.dip2px(MediaApplication.getContext(), radius);
-            // The glyphs are made fully transparent so only the shadow colour shows, and a
-            // software layer is set before the shadow layer is drawn.
-            tvProjection.setTextColor(Color.parseColor("#00FFFFFF"));
-            tvProjection.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            // With zero radius, the glyphs themselves take the colour, giving a hard copy of the
-            // text instead of a blur.
-            if (toPx == 0) {
-                tvProjection.setTextColor(Color.parseColor(colorNew));
-                tvProjection.setShadowLayer(0, 0, 0, Color.parseColor(colorNew));
-            } else {
-                tvProjection.setShadowLayer(toPx, 0, 0, Color.parseColor(colorNew));
-            }
-            // The values are also stored on the layer view, where the static getters below read
-            // them back.
-            this.shadowWidth = shadowWidth;
-            this.alphaProgress = toProgress;
-            tvProjection.setShadowColorRGB(shadowColor);
-            tvProjection.setShadowWidth((int) this.shadowWidth);
-            tvProjection.setShadowAlpha(this.alphaProgress * 1.0F / (maxAlpha - minAlpha));
+            String colorNew = buildShadowColor(shadowColor, toProgress, viewContent);
+            renderShadow(tvProjection, colorNew, shadowWidth, toProgress);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -562,6 +524,37 @@
     }
 
     /**
+     * The one place that draws the projection layer, shared by applyShadow and applyShadowLayer.
+     * argb must carry its alpha. The drawn radius is capped at featherMax dp, but the width is
+     * recorded as given. When no colour has been chosen yet, the RGB part of the drawn colour is
+     * recorded, so a shadow the user sees always has a colour to be saved with.
+     */
+    private void renderShadow(BaseSubtitleTextView tvProjection, String argb, float width, int progress) {
+        float toPx = ScreenUtil.dip2px(MediaApplication.getContext(), Math.min(width, featherMax));
+        // The glyphs are made fully transparent so only the shadow colour shows, and a
+        // software layer is set before the shadow layer is drawn.
+        tvProjection.setTextColor(Color.parseColor("#00FFFFFF"));
+        tvProjection.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        int color = Color.parseColor(argb);
+        // With zero radius, the glyphs themselves take the colour, giving a hard copy of the
+        // text instead of a blur.
+        if (toPx == 0) {
+            tvProjection.setTextColor(color);
+        }
+        tvProjection.setShadowLayer(toPx, 0, 0, color);
+        if (TextUtils.isEmpty(shadowColor)) {
+            shadowColor = String.format("#%06X", color & 0xFFFFFF);
+        }
+        shadowWidth = width;
+        alphaProgress = progress;
+        // The values are also stored on the layer view, where the static getters below read
+        // them back.
+        tvProjection.setShadowColorRGB(shadowColor);
+        tvProjection.setShadowWidth((int) shadowWidth);
+        tvProjection.setShadowAlpha(alphaProgress * 1.0F / (maxAlpha - minAlpha));
+    }
+
+    /**
      * Hands the colour and progress to the base class's sticker update through a callback, for the
      * stickers named by idList.
      */
@@ -570,9 +563,9 @@
     }
 
     /**
-     * Like applyShadow, but rgb must already carry its alpha, and the int width is multiplied by
-     * density directly without a 10 dp cap: width 4 at density 2.75 gives an 11 px radius. The
-     * view records the fragment's current shadowColor and alphaProgress, not rgb.
+     * Like applyShadow, but rgb must already carry its alpha. The blur radius follows the same
+     * rule, since both draw through renderShadow. The view records the fragment's current
+     * shadowColor and alphaProgress; only an empty shadowColor is filled in from rgb.
      */
     final void applyShadowLayer(String rgb, int shadowWidth, View viewContent) {
         if (!isValidView(viewContent)) return;
@@ -581,18 +574,7 @@
         }
         BaseSubtitleTextView tvShadow = (BaseSubtitleTextView) ((RelativeLayout) viewContent).getChildAt(BaseSubtitleTextView.TextLayerEnum.LAYER_PROJECTION.layer);
         try {
-            tvShadow.setTextColor(Color.parseColor("#00FFFFFF"));
-            tvShadow.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            if (shadowWidth == 0) {
-                tvShadow.setTextColor(Color.parseColor(rgb));
-                tvShadow.setShadowLayer(0, 0, 0, Color.parseColor(rgb));
-            } else {
-                tvShadow.setShadowLayer(shadowWidth * density, 0, 0, Color.parseColor(rgb));
-            }
-            this.shadowWidth = shadowWidth;
-            tvShadow.setShadowColorRGB(shadowColor);
-            tvShadow.setShadowWidth((int) this.shadowWidth);
-            tvShadow.setShadowAlpha(alphaProgress * 1.0F / (maxAlpha - minAlpha));
+            renderShadow(tvShadow, rgb, shadowWidth, alphaProgress);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -622,9 +604,17 @@
         if (progress > maxAlpha) {
             progress = maxAlpha;
         }
+        // Example: progress 50 with fill alpha 1 gives (int)(2.55 * 50) = 127, which
+        // AlphaHexConverter turns into the alpha prefix.
         String alphaHex = AlphaHexConverter.toHex((int) (255 / (float) (maxAlpha - minAlpha) * progress * getTextFillAlpha(viewContent)));
         //透明度 默认fe
-        return "#" + ("FF".equalsIgnoreCase(alphaHex) ? "FE" : alphaHex) + (TextUtils.isEmpty(colorRgb) ? "#ffffff" : colorRgb).substring(1);
+        if ("FF".equalsIgnoreCase(alphaHex)) {
+            alphaHex = "FE";
+        }
+        // An empty colour falls back to white. The colour's first character, its '#', is dropped,
+        // and the alpha is prefixed; "#FF0000" at alpha 7F becomes "#7FFF0000".
+        String rgb = TextUtils.isEmpty(colorRgb) ? "#ffffff" : colorRgb;
+        return "#" + alphaHex + rgb.substring(1);
     }
 
     /**
